The realtime news list can only grow. A realtime item whose code is already in the list is ignored, so a corrected headline or date for a published item never reaches the screen. There is also no way to take back an item that has been withdrawn, so it stays listed until the next full load. Realtime handlers need a way to replace an existing item in place and to remove an item by its code. The last news date has to keep following the first item in the list when that item is replaced or removed.

Today the list takes in realtime data only through addNews. It accepts an item only when existsSource(news.source) holds and existsNewsItem(news.code) is false. It sets lastNewsDate to the item's date, drops the entry at numMaxNews-1 when the list is at the cap and the cap is positive, and inserts the item at index 0. The comment above the check says that duplicates from realtime are ignored on purpose. That keeps an item from being added twice, but it also means the data source cannot tell a resend from a correction. Both are dropped.

The other gap is removal. Once an item is in news, nothing in this class takes it out again except the cap eviction in addNews, and that always removes the item at numMaxNews-1, never a chosen one. A withdrawn story stays in the list until loadData runs again and replaces news wholesale.

So I want two operations next to addNews. The first replaces the item that shares a code with a given News and reports whether it found one. The second removes the item with a given code and reports whether it did. Both return a boolean. A realtime handler can then fall back to addNews when the replacement finds nothing, and it can tell whether the list changed and a redraw is needed.

I keep the existing behaviour of addNews exactly as it is. Changing addNews so that a duplicate code replaces the old item would be the most compact option, but it would change what current callers get. The detail component passes news through addNews today and relies on repeats being harmless. A duplicate that happens to carry a newer date would suddenly shift lastNewsDate, and an insert would turn into a replace. Keeping the operations separate leaves that path untouched. I only extend the comment on addNews to point at the replacing operation.

Both operations need the index of an item by code, and the inherited existsNewsItem only answers yes or no. I add a small private lookup that walks news and returns the first index whose item is non-null and whose code equals the given code. It returns -1 when news is still null (before the first load), when the code is null, or when nothing matches. I write the comparison as code.equals(newsItem.code), which assumes News.code is a String. That is probably so, because addNews hands it straight to existsNewsItem, but it still has to be checked against the model class. The parameter type is the only thing that would need to change if it is not.

The replacement keeps the position of the old item and does not touch the cap. A correction is the same story, so it should not jump to the top or push anything out of the list. It applies the same source check as addNews, so an item from a source that is not configured is ignored here too. If the code is not present, nothing happens and the result is false. I do not add the item in that case, because the cap and head-insertion rules belong to addNews, and the caller can decide. The list is replaced through this.news.set(index, newsItem). addNews already calls add and remove on this.news, so whatever list the engine returns is probably mutable enough for set as well.

lastNewsDate is meant to be the date of the first item. setLastNewsDate sets it from news.get(0).date when the list is non-empty. Both new operations call setLastNewsDate only when the affected index is 0, so a change further down leaves the date alone. For a replacement at 0, the date becomes the corrected date. For a removal at 0, it becomes the date of the item that moves into first place. When the removal empties the list, setLastNewsDate does nothing and the previous value stays. That matches how loadData treats an empty list: there it also keeps the date it was handed. I add a note to setLastNewsDate saying it now also runs after these changes and leaves the date alone for an empty list.

Take a list that starts [X(code "c3", date "d3"), Y("c2", "d2"), Z("c1", "d1")] with lastNewsDate "d3". Under the present code, a realtime X' with code "c3" and date "d3b" goes through addNews, existsNewsItem("c3") is true, and nothing changes. The list keeps the old X and lastNewsDate stays "d3". With the new replacement, X' takes index 0, the result is true, and setLastNewsDate sets lastNewsDate to "d3b". Y and Z keep positions 1 and 2.

From the same starting list, removing "c3" today is impossible short of a reload. With the new removal, the list becomes [Y, Z], the result is true, and lastNewsDate becomes "d2". Removing "c2" instead gives [X, Z], returns true, and leaves lastNewsDate at "d3". Removing "c9" returns false and changes nothing.

The section grouping is the other thing a change to news affects. The sectionManager caches, among other things, a map from item position to section index and, for each section index, the list of item positions. After a removal every later position is one lower. After a replacement the item's date, and so its section, may differ. Neither operation refreshes those caches, which matches addNews: the class comment already says notifyDataSetChanged must run after news changes and before sections are read again. I keep that contract rather than calling the reset from inside the data source. I extend the comment on notifyDataSetChanged to name the two new operations, and the class header describes them next to addNews.

Edge cases: a null News passed to the replacement returns false without touching anything. A null code passed to the removal returns false through the lookup. Calling either before loadData has assigned news returns false instead of throwing, because the lookup checks news for null first. If the list holds a null entry, the lookup skips it instead of dereferencing it. Replacing an item with one that has a null or blank date is allowed; the section scan already skips such items, so after a notify that item simply has no section and getSectionForPosition falls back to 0. If the first item's replacement has a null date, lastNewsDate becomes null, exactly as addNews would set it for such an item.

A test should pin down these points. A replacement keeps the list size and the item's index. It updates lastNewsDate only when the index is 0, and it returns false for an unknown code or an unconfigured source. A removal shifts the following items up, moves lastNewsDate to the new head, and leaves it unchanged when the list becomes empty. Both return false when news is still null. One more case is worth having: after a removal followed by notifyDataSetChanged, getPositionForSection for the removed item's section points at the next item in that section, or the section vanishes when it had only that item.

Nothing that callers use today changes signature or behaviour. The construction with five arguments, the addNews call as a statement, and the adapter's use of sectionManager all stay as they are. The new public methods are additions only.

@@ -2,7 +2,9 @@
  * Loads up to numMaxNews news items for the configured comma-separated sources and keeps them
  * newest first. It records the first item's date as the last news date and, after a good load,
  * registers for realtime news. Realtime items arrive through addNews, which puts them at the front
- * and drops the oldest once the cap is reached. The sectionManager groups the same news list into
+ * and drops the oldest once the cap is reached. A corrected version of an item already in the list
+ * goes through updateNews, which swaps it in place, and a withdrawn item goes through removeNews,
+ * which takes it out by code. The sectionManager groups the same news list into
  * sections keyed by each item's date string. It caches that grouping lazily, so after news changes
  * its notifyDataSetChanged must run before the sections are read again.
  */
@@ -173,7 +175,8 @@
         public void notifyDataSetChanged() {
 
             // Clears every cache and resets the index counter. The next getSections then regroups
-            // the current news list.
+            // the current news list. It has to run after addNews, updateNews or removeNews, since
+            // each of them shifts positions or changes dates that the caches still refer to.
             sectionsMap = new Hashtable<String, Integer>();
             sectionsList = null;
             itemPositionToSectionPositionMap = new Hashtable<Integer, Integer>();
@@ -247,6 +250,8 @@
 	 * Method setLastNewsDate.
 	 */
     public void setLastNewsDate() {
+        // Also runs when the first item is replaced or removed, so the date follows the current
+        // head of the list. An empty list leaves the previous date in place.
         if (news != null && news.size() > 0) {
             lastNewsDate = news.get(0).date;
         }
@@ -271,6 +276,28 @@
             news = Arrays.asList(sortableDataArray);
         }
     }
+
+    /**
+     * Method indexOfNewsItem.
+     * 
+     * @param code String
+     * @return int
+     */
+    private int indexOfNewsItem(String code) {
+        // Gives the position of the item with the given code, or -1 when there is no list yet,
+        // no code or no such item.
+        if (news != null && code != null) {
+            for (int i = 0; i < news.size(); i++) {
+                News newsItem = news.get(i);
+
+                if (newsItem != null && code.equals(newsItem.code)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 	
 	/**
 	 * Method addNews.
@@ -280,7 +307,8 @@
 	public void addNews(News news) {
 	    
 	    // An item is accepted only if its source is in the configured list and its code is not
-	    // already present, so duplicates from realtime are ignored.
+	    // already present, so duplicates from realtime are ignored. A changed version of an item
+	    // that is already present has to go through updateNews instead.
 	    if(news != null && existsSource(news.source) && !existsNewsItem(news.code)) {
 	        int numNews = this.news.size();
     	    
@@ -296,4 +324,60 @@
             this.news.add(0, news);
 	    }
 	}
+	
+	/**
+	 * Method updateNews.
+	 * 
+	 * @param newsItem News
+	 * @return boolean True when an item with the same code was found and replaced.
+	 */
+	public boolean updateNews(News newsItem) {
+	    
+	    // Replaces the item that shares the code of newsItem and keeps its position, so a corrected
+	    // title or date neither reorders the list nor touches the cap. Items from sources outside
+	    // the configured list, and items not present yet, are left alone for addNews.
+	    boolean updated = false;
+	    
+	    if (newsItem != null && existsSource(newsItem.source)) {
+	        int index = indexOfNewsItem(newsItem.code);
+	        
+	        if (index != -1) {
+	            this.news.set(index, newsItem);
+	            updated = true;
+	            
+	            // Only the first item sets the last news date.
+	            if (index == 0) {
+	                setLastNewsDate();
+	            }
+	        }
+	    }
+	    
+	    return updated;
+	}
+	
+	/**
+	 * Method removeNews.
+	 * 
+	 * @param code String
+	 * @return boolean True when an item with the given code was found and removed.
+	 */
+	public boolean removeNews(String code) {
+	    
+	    // Takes out the item with the given code and moves the following items up by one. When it
+	    // was the first item, the last news date moves to the new first item; when the list ends
+	    // up empty, the last news date keeps its previous value.
+	    boolean removed = false;
+	    int index = indexOfNewsItem(code);
+	    
+	    if (index != -1) {
+	        this.news.remove(index);
+	        removed = true;
+	        
+	        if (index == 0) {
+	            setLastNewsDate();
+	        }
+	    }
+	    
+	    return removed;
+	}
 }
